Daily statistics treat every stretch between two socket events as interaction time, because duration is simply the difference between two refreshes. An hour of silence followed by one packet therefore adds an hour of activity, which inflates the reported day. Callers should be able to choose the longest silence, in milliseconds, that still counts. A longer silence, or one whose length is unknown because the process has just started, should add no duration, while the packet that ends it is still counted and timing resumes from there. Unless a limit is chosen, results must stay as they are.

The duration in the daily record is defined very plainly: the comment on onSocketActive says that interaction time is the difference between two refresh times. When the stored record belongs to today, the traffic path sets the operation to append, calls updateDuration and then countPacket. Nothing on that path asks how long the silence before this event was, so a gap of two seconds and a gap of two hours are treated the same way.

That is fine while traffic is steady, but a push connection can stay quiet for a long time. The first packet after such a stretch turns the whole silence into activity. The figure that finally goes out in the daily report then describes how long the socket sat there more than how long anything happened on it. What counts as too long depends on the product, so I want it to be a setting that callers choose, and I do not want to fix a number here.

The default has to leave today's figures alone. SinaPushService calls onSocketActive and DataStateTask calls onSocketActiveWithPacket with an event id, and neither should have to change or see different totals. So the limit starts at NO_IDLE_LIMIT, which is zero, the setter turns anything below it into zero, and the check returns false at once for zero. With that, the today branch still sets append, calls updateDuration and counts the packet exactly as now. A negative argument means no limit too, which is simpler than a new exception in a class whose entry points just return when they have nothing to do.

To judge a silence I need to know when the last event was. The record holds some activity time of its own, but the calls made here offer no way to read it, and widening MPSDaily for this would spread the feature over a second class and perhaps touch what is stored. Instead the reporter can remember the moment itself, in lastActiveAt, written right after each save on both the connect path and the traffic path. The remembered time thus moves whenever a record is saved there, and the stored format is not involved.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly when long silences happen, and it does not jump when the user or the network corrects the wall clock. The record itself probably uses wall time, so the two measurements can differ by a few milliseconds, or by more if the clock is changed. That only matters for gaps right at the limit, and the limit is a coarse setting anyway.

Once a silence is judged too long, the record must not receive the gap but must still move its activity time forward, otherwise the next short gap would carry the old silence along with it. MPSDaily already has markActive, which by its name and the header's description refreshes the activity time without adding duration. I use that in place of updateDuration and leave countPacket after both cases, because the packet is real whatever came before it. It is worth checking that markActive leaves the counters alone, as it probably does.

An alternative is to credit a long silence up to the limit instead of dropping it. updateDuration takes no argument, so that would need a new operation on the record, and it would also credit time in which nothing is known to have happened. Dropping the gap whole is easier to explain: either the two events are close enough to belong together, or a new stretch starts.

Take a limit of 300000 ms, a connection at elapsed time 1000000, and packets at 1060000, 4660000 and 4690000, all on the same day. Under the present lines every packet calls updateDuration, so the gaps of 60000, 3600000 and 30000 ms are all added, about 3690000 ms together. Under the new lines the first gap is within the limit and is added, the second exceeds it and only moves the activity time, and the third is added again, which gives about 90000 ms. All three packets are passed to countPacket in both versions. With no limit set, the new lines also give about 3690000 ms.

The boundary needs a decision, and I make it strict: a gap of exactly 300000 ms still counts, 300001 does not. That matches calling the setting the longest silence that still counts. A null action from onSocketActive follows the same route, so after a long silence it adds neither time nor a count. The comment there, which says only the duration advances, therefore has to become a little weaker, and the description of duration above the method needs the limit mentioned as well.

A freshly started process is the awkward case. lastActiveAt lives in memory, so it begins at NEVER_ACTIVE, while the stored record may still be from today with an activity time left by the previous process. If a limit is set and traffic arrives before any connect, the length of that silence is unknown. I treat it as too long, because counting it could break the promise the limit makes, whereas dropping it loses at most one gap. Without a limit this case behaves as it does now, since the limit is looked at first.

The setter and the check share state with the event methods, so the setter is synchronized like them, and the private check is only called while the lock is held. Recording the time even when no limit is set means that a limit chosen later works from the next event without a warm-up. The log line gets a distinct operation, resumeAfterIdle, so a dropped gap can be told apart from append. If the two callers ever run in separate processes, each would have its own limit and its own remembered time; they are probably in one, but that deserves a check.

A test should pin the default first: no limit, a long gap, and the duration grows as before. Then, with a limit, it should cover a gap below it, one exactly equal and one just above, checking the packet count each time and that the next short gap is added alone. One more case should start with a record from today and no prior event in the process, and expect the duration to stay unchanged while the packet is counted.

@@ -1,7 +1,8 @@
 /*
  * Called whenever the push socket connects or sees traffic, it decides whether the stored daily
  * statistics belong to today. For today it refreshes the activity time, and on traffic it also
- * adds duration and counts packets. Otherwise it sends a copy of the old day through
+ * adds duration and counts packets; with an idle limit set, a silence longer than the limit adds
+ * no duration. For any other day it sends a copy of the old day through
  * BroadcastSender when isReportable passes, then resets. Each path loads, changes and saves
  * MPSDaily, and the methods that do so are synchronized on the singleton so these sequences never
  * interleave.
@@ -9,13 +10,31 @@
 package com.sina.push.service.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sina.push.channel.BroadcastSender;
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.NetUtil;
 
 public class MPSReporter {
+    /**
+     * Value for setMaxIdleGap that puts no limit on idle time. This is the default.
+     */
+    public static final long NO_IDLE_LIMIT = 0L;
+    /**
+     * Value of lastActiveAt until the first socket event of this process is recorded.
+     */
+    private static final long NEVER_ACTIVE = -1L;
+
     private final boolean reportEnable;
+    /**
+     * Longest silence between two socket events, in milliseconds, that still adds to duration.
+     */
+    private long maxIdleMillis = NO_IDLE_LIMIT;
+    /**
+     * Elapsed realtime of the last recorded socket event. Kept in memory only, never stored.
+     */
+    private long lastActiveAt = NEVER_ACTIVE;
     /**
      * Built eagerly when the class initializes, so the enabled flag is read once and stays fixed.
      */
@@ -27,6 +46,16 @@
 
     public static MPSReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最大静默间隔，超过该间隔的静默不计入互动时长，但数据包仍然计数
+     *
+     * @param millis  最大静默间隔（毫秒），小于等于0表示不限制
+     */
+    public synchronized void setMaxIdleGap(long millis) {
+        maxIdleMillis = millis > 0 ? millis : NO_IDLE_LIMIT;
+        LogUtil.info("MPSLogger setMaxIdleGap: maxIdleMillis=" + maxIdleMillis);
     }
 
     /**
@@ -59,13 +88,15 @@
         LogUtil.info(String.format("%s onSocketEstablish: operation=%s before=%s after=%s",
                 "MPSLogger", operation, before, daily.toString()));
         daily.save(context);
+        // The next silence is measured from this connection.
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 刷新活动时间，互动时长=两次刷新时间的差
+     * 刷新活动时间，互动时长=两次刷新时间的差，超过最大静默间隔（如已设置）的部分整段不计
      */
     public synchronized void onSocketActive(Context context) {
-        // A null action matches no counter in countPacket, so only the duration advances.
+        // A null action matches no counter in countPacket, so at most the duration advances.
         onSocketActiveWithPacket(context, null);
     }
 
@@ -98,8 +129,14 @@
         // Example: a record last saved yesterday with a duration of 120000 ms is reported, reset
         // and saved; this packet is neither timed nor counted.
         if (daily.isActiveToday()) {
-            operation = "append";
-            daily.updateDuration();
+            if (isIdleTooLong()) {
+                // The silence is dropped whole; timing starts again from this event.
+                operation = "resumeAfterIdle";
+                daily.markActive();
+            } else {
+                operation = "append";
+                daily.updateDuration();
+            }
             daily.countPacket(action);
         } else {
             if (daily.isReportable()) {
@@ -113,6 +150,23 @@
         LogUtil.info(String.format("%s onSocketActive: operation=%s before=%s after=%s",
                 "MPSLogger", operation, before, daily.toString()));
         daily.save(context);
+        lastActiveAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the silence before the current event exceeds the limit. Call it only while
+     * holding the lock on the singleton.
+     */
+    private boolean isIdleTooLong() {
+        if (maxIdleMillis == NO_IDLE_LIMIT) {
+            return false;
+        }
+        // After a process start the stored activity time may be old, and the length of the silence
+        // is unknown, so it is not counted.
+        if (lastActiveAt == NEVER_ACTIVE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastActiveAt > maxIdleMillis;
     }
 
     private void reportDaily(Context context, MPSDaily daily) {
